In the stock detail dialog, deleting a subquantity row takes effect at once, and setting the total outright silently empties the whole subquantity list, notes included. There is no way to step back from either one, so a slip means retyping the counts or abandoning everything done in the dialog. Users need to be able to undo their quantity changes one at a time, and redo them, by button and with Ctrl+Z and Ctrl+Y. An undone change should leave the total and every row exactly as they were. The warehouse choice is not affected.

Three actions in this dialog change the quantities, and each works directly on the working line. Adding calls addSubQuantity. Deleting a row calls removeElementAt and takes the total again from sumSubQuantities. Setting the total assigns line.quantity and then calls line.subQuantities.clear(). All three finish by rewriting the quantity field, rebuilding the table and updating the controls. None of them keeps what was there before.

Setting the total is the most damaging of the three. A count can be built from many partial figures, and one answer to the "Cantidad" prompt throws them all away. The figures could be typed in again, but the prompt used for adding asks only for a number, so any note that came with an entry is probably lost for good from the user's point of view.

Take a line with subquantities 2, 3 and 5 and a total of 10. Today, setting the total to 12 leaves the line at 12 with no subquantities, and nothing in the dialog leads back to 10. With the history, the same action first records the total of 10 and its three entries. Undo puts back 10 with 2, 3 and 5 in that order, and redo returns to 12 with an empty list.

Deletion behaves the same way. Removing the middle entry of 2, 3 and 5 gives a total of 7 today, and adding 3 again would probably put it at the end as a new entry without its note. Undo restores the very same entry between 2 and 5, so both the order and the note survive.

One alternative is a confirmation question before the list is cleared or a row is removed. That adds a step to every correct deletion, and people soon answer such questions without reading them. It also does nothing for a number that was confirmed and turns out to be wrong. Stepping back costs nothing until it is needed, and it covers all three actions alike.

Another alternative is to store an inverse for each action. The inverse of a deletion needs the entry and its position, the inverse of setting the total needs the whole list, and the inverse of an addition depends on how addSubQuantity works out the new total. Recording the whole state before each action avoids that reasoning altogether. The lists are short and grow only by hand, so copying references to their entries is cheap, and I see no need to cap the history.

I also consider taking the snapshot with the line's own copy method, which the dialog probably uses for its working copy. That would bring the warehouse along, and undoing a quantity should not touch the warehouse. It would also tie undo to how deeply that method copies the list. A small private state holding just the quantities says exactly what is restored.

The state has to keep the text of the quantity field as well as line.quantity. The two can probably differ when the dialog opens, for instance when a default is suggested for a zero count or when a negative quantity is shown without its sign. If undo rebuilt the text from line.quantity, the user could end up with a figure that was never on screen. Accepting probably reads the field, so restoring the text matters for the saved value too.

Sharing the entries between states is safe only if nobody alters an entry in place. The actions here only add, remove or clear entries. What still has to be checked is that addSubQuantity appends a new entry and does not merge into an existing one. If it merged, the state would need copies of the entries.

The moment of recording matters. In the adding and setting methods it comes after the null check, so a cancelled prompt leaves no step behind. In the deletion it comes right before removeElementAt, once the early returns are past. A new action also empties the redo history, because redoing a state that belonged to a different sequence would overwrite the new figures. Setting the total to the value it already has, on a line with no subquantities, still counts as a step, and undoing it simply shows no difference, which I accept as harmless.

Undo and redo are the same operation with the two histories exchanged: put the present state on one, take the latest from the other, apply it and refresh. One method does both. It returns quietly on an empty history, and it ends with the same refreshTable and updateControls calls as the other actions, so the buttons follow the history without extra bookkeeping.

The buttons are enabled only in modes 3 and 4 and only while their history holds something. The inventory count dialog opens this one with mode 2, so there they stay disabled, like the add button. I register the shortcuts on the buttons themselves, for the whole window. Swing ignores such a binding on a disabled component, and the event arrives with the button as its source, so the existing dispatch by source needs only two more branches. With the focus in the table, Ctrl+Z reaches the binding only if the cells are not editable, which is probable but has to be tried by hand.

The layout needs some room. The panel under the table is 198 pixels wide and aligned to the right, and three buttons would wrap onto a second row that its height of 27 cannot show. Moving its left edge from 351 to 99 and widening it to 450 keeps the right edge at 549, so the add button stays where it is. The comment saying that the quantity text changes only through the three actions also has to mention undo and redo.

A test should start from 2, 3 and 5, delete the middle entry, undo, and check the total of 10, the order and the identity of the restored entry. It should then set 12, undo and redo, and expect first the full list and then 12 with none. It should also pin down that a cancelled prompt leaves undo disabled, that a new action after an undo disables redo, that a warehouse chosen in between survives an undo, and that accepting after an undo returns the restored list. The constructor and getResult keep their signatures, so the callers that open the dialog and take its result need no adjustment.

@@ -57,6 +57,44 @@
      * entrega esa copia.
      */
     private Object result = null;
+
+    /**
+     * The quantities as they were before each change, the latest last. Undo takes from here.
+     */
+    private final java.util.LinkedList<QuantityState> undoStates = new java.util.LinkedList<QuantityState>();
+    /**
+     * The quantities as they were before each undo, the latest last. A new change empties it.
+     */
+    private final java.util.LinkedList<QuantityState> redoStates = new java.util.LinkedList<QuantityState>();
+
+    /**
+     * The quantities at one moment: the total, the text shown for it and the subquantities in
+     * table order. The entries themselves are shared, not copied, because this dialog adds and
+     * removes entries but never changes one. The warehouse is not part of the state.
+     */
+    private static class QuantityState {
+
+        private final BigDecimal quantity;
+        private final String fieldText;
+        private final SubQuantity[] subQuantities;
+
+        private QuantityState(DetalleToma line, String fieldText) {
+            this.quantity = line.quantity;
+            this.fieldText = fieldText;
+            this.subQuantities = new SubQuantity[line.subQuantities.size()];
+            for (int i = 0; i < subQuantities.length; i++) {
+                subQuantities[i] = (SubQuantity) line.subQuantities.get(i);
+            }
+        }
+
+        private void applyTo(DetalleToma line) {
+            line.quantity = quantity;
+            line.subQuantities.clear();
+            for (int i = 0; i < subQuantities.length; i++) {
+                line.subQuantities.add(subQuantities[i]);
+            }
+        }
+    }
 
     /**
      * All setup is done in load, including showing the dialog.
@@ -127,6 +165,9 @@
 
         quantityButton.setEnabled(mode == 3 || mode == 4);
         addQuantityButton.setEnabled(mode == 3 || mode == 4);
+        // A disabled button also ignores its keyboard shortcut.
+        undoButton.setEnabled((mode == 3 || mode == 4) && !undoStates.isEmpty());
+        redoButton.setEnabled((mode == 3 || mode == 4) && !redoStates.isEmpty());
         priceField.setEditable(mode == 3);
         warehouseButton.setEnabled(mode == 3 || mode == 4);
 
@@ -176,6 +217,8 @@
                 addPanel = new javax.swing.JPanel();
                 addQuantityButton = new javax.swing.JButton();
                 quantityButton = new javax.swing.JButton();
+                undoButton = new javax.swing.JButton();
+                redoButton = new javax.swing.JButton();
 
                 setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
                 setTitle("Detalle del Stock");
@@ -184,7 +227,7 @@
                 contentPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
                 // The quantity field is read only, so its text changes only through setQuantity,
-                // addQuantity or row deletion. Enter in it still fires an action.
+                // addQuantity, row deletion, undo or redo. Enter in it still fires an action.
                 quantityField.setEditable(false);
         quantityField.addActionListener(this);
         contentPanel.add(quantityField, new org.netbeans.lib.awtextra.AbsoluteConstraints(99, 63, 81, -1));
@@ -282,11 +325,28 @@
 
         addPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        // The shortcuts are registered on the buttons, so their events carry the button as source.
+        undoButton.setText("Deshacer");
+        undoButton.setToolTipText("Ctrl+Z");
+        undoButton.addActionListener(this);
+        undoButton.registerKeyboardAction(this,
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addPanel.add(undoButton);
+
+        redoButton.setText("Rehacer");
+        redoButton.setToolTipText("Ctrl+Y");
+        redoButton.addActionListener(this);
+        redoButton.registerKeyboardAction(this,
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addPanel.add(redoButton);
+
         addQuantityButton.setText("Agregar cantidad");
         addQuantityButton.addActionListener(this);
         addPanel.add(addQuantityButton);
 
-        contentPanel.add(addPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(351, 288, 198, 27));
+        contentPanel.add(addPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(99, 288, 450, 27));
 
         quantityButton.setText("...");
         quantityButton.addActionListener(this);
@@ -314,6 +374,10 @@
             onPriceAction(e);
         } else if (e.getSource() == addQuantityButton) {
             addQuantity(e);
+        } else if (e.getSource() == undoButton) {
+            undo(e);
+        } else if (e.getSource() == redoButton) {
+            redo(e);
         } else if (e.getSource() == quantityButton) {
             setQuantity(e);
         }
@@ -389,6 +453,7 @@
         if (quantity == null) {
             return;
         }
+        rememberState();
         line.addSubQuantity(quantity);
         UtilI.setFieldText(quantityField, Util.formatPlain(Util.round(line.quantity, Informe.N_DEC_MIN_VISTOS_CANT)));
         refreshTable();
@@ -413,6 +478,7 @@
             return;
         }
 
+        rememberState();
         line.subQuantities.removeElementAt(row);
         line.quantity = line.sumSubQuantities();
         UtilI.setFieldText(quantityField, Util.formatPlain(Util.round(line.quantity, Informe.N_DEC_MIN_VISTOS_CANT)));
@@ -433,9 +499,46 @@
             return;
         }
 
+        rememberState();
         line.quantity = quantity;
         UtilI.setFieldText(quantityField, Util.formatPlain(Util.round(quantity, Informe.N_DEC_MIN_VISTOS_CANT)));
         line.subQuantities.clear();
+        refreshTable();
+        updateControls();
+    }
+
+    /**
+     * Records the present quantities as one undo step. It must run right before a change, once it
+     * is certain that the change will happen. Whatever could be redone until now is dropped.
+     */
+    private void rememberState() {
+        undoStates.addLast(new QuantityState(line, quantityField.getText()));
+        redoStates.clear();
+    }
+
+    private void undo(ActionEvent e) {
+        stepHistory(undoStates, redoStates);
+    }
+
+    private void redo(ActionEvent e) {
+        stepHistory(redoStates, undoStates);
+    }
+
+    /**
+     * Goes back to the latest state in from and keeps the present one in to, so that the step can
+     * be reversed. The field gets the text it showed then, which is not always the text that
+     * line.quantity would give. With nothing in from, nothing happens.
+     */
+    private void stepHistory(java.util.LinkedList<QuantityState> from, java.util.LinkedList<QuantityState> to) {
+
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.addLast(new QuantityState(line, quantityField.getText()));
+        QuantityState state = from.removeLast();
+        state.applyTo(line);
+        UtilI.setFieldText(quantityField, state.fieldText);
         refreshTable();
         updateControls();
     }
@@ -541,6 +644,8 @@
         private javax.swing.JButton quantityButton;
         private javax.swing.JTextField quantityField;
         private javax.swing.JLabel quantityLabel;
+        private javax.swing.JButton redoButton;
+        private javax.swing.JButton undoButton;
         private javax.swing.JLabel subquantitiesLabel;
         private javax.swing.JTable subquantityTable;
         private javax.swing.JPanel tablePanel;
